The list of available pros can only be scrolled. There is no way to narrow it, so finding a particular stylist by name or by city in a long list is tedious. The adapter should accept an optional search text and show only the pros whose name or location contains it, ignoring case. Clearing the text should show everyone again. Tapping "start chat" on a filtered row must still tell the host which pro in its own list was meant, so existing chat handling keeps working unchanged.

Today the adapter is a thin view over the caller's `ArrayList<User>`. `getCount` returns `stylProList.size()` and `getItem(i)` returns `stylProList.get(i)`. A row position and a list index are therefore always the same number. The chat label's listener hands `position` straight to `StartChatAction.onStartChatClicked`. Its javadoc says the implementer maps it back to the list, which in practice means indexing its own list with it. The fragment that shows available stylists builds the adapter with the three-argument constructor and supplies such a callback, so it relies on that equality.

Nothing in the adapter lets a subset be shown. The only way to narrow the list today is for the host to build a second list and a second adapter. It would then also have to translate chat positions itself, because the callback's contract ties positions to whatever list the adapter was given. The adapter already understands which fields of a `User` are displayed, such as the name and the location used in `getUserDetails`. So the matching belongs here.

I add a search query held by the adapter. `setSearchQuery(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank argument sets the query back to null, which means "no filtering". Using null rather than an empty string as the off state keeps the checks explicit. `isSearchActive()` reports whether a query is in force, so a host can decide, for example, whether to show a "no results" hint.

For the filtered view I keep an `ArrayList<Integer>` of backing-list indexes that match. I do not keep a copy of the matching `User` objects. This is the key design choice. Storing indexes keeps the adapter backed by the caller's list: `getItem` still reads `stylProList` on each call. It also gives a direct translation from row position to list index. `getListPosition(int)` returns the position unchanged when no query is set, and otherwise returns `matchingPositions.get(position)`. `getItem` goes through it, and so does the chat listener. The callback therefore receives the index in the caller's list. The fragment's existing `stylProList.get(position)`-style handling stays correct, with or without a search.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock mechanism for adapters. But `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the UI thread may be replacing its contents, and `publishResults` usually swaps in a new list. That breaks the live-backing behaviour and the position contract. A synchronous setter called from the UI thread avoids both problems, and lists of pros are small enough that a linear scan costs nothing noticeable.

The matching indexes must be rebuilt whenever either the query or the list changes. I override `notifyDataSetChanged` to call `refreshMatches()` before `super.notifyDataSetChanged()`, and `setSearchQuery` ends by calling `notifyDataSetChanged()`. Callers that mutate the list already have to call `notifyDataSetChanged` for the ListView to see the change, so the same call keeps the matches current. `refreshMatches` clears the indexes and returns early when there is no query, so `getCount` falls back to `stylProList.size()` exactly as now.

`matchesQuery` looks at the name and at the full location string. It checks the whole location rather than only the first part shown in the detail line, so typing a state or the second half of an address also finds the pro. Both fields are checked with `TextUtils.isEmpty`. The address is checked for null before `getLocation()` is called, mirroring the null handling `getUserDetails` falls back on. A null `User` in the list never matches. Without a query such a user still reaches `getView`, which dereferences it outside the try block, so that behaviour is unchanged.

Here is an example. Take a list of Anna with location "Springfield, IL", Ben with "Shelbyville, IL" and Carla with "Springfield, MO". Under the present lines `getCount` is 3, row 1 is Ben, and tapping chat on row 1 calls `onStartChatClicked(1)`. Under the new lines with no query set, the result is identical: 3 rows, row 1 is Ben, and the callback gets 1. After `setSearchQuery("  SPRING ")` the query becomes "spring" and the matching indexes are [0, 2]. `getCount` is then 2, row 1 renders Carla, and tapping chat on row 1 calls `onStartChatClicked(2)`. That is the index of Carla in the caller's list, so the host starts a chat with the right person.

A second example checks name matching and clearing. With the same list, `setSearchQuery("ben")` leaves one row, Ben, and its chat tap delivers 1. Then `setSearchQuery(null)` or `setSearchQuery("   ")` turns the search off, and `getCount` reads `stylProList.size()` directly again.

The profile click handler calls `getItem(position)`, which now maps through the indexes, so it opens the right pro's profile without any change of its own. The captured `position` in both listeners is rebound on every `getView`. Every query change triggers `notifyDataSetChanged`, so recycled rows pick up fresh listeners with the new positions.

There is one edge case to be honest about. If a caller mutates the list while a query is active and does not call `notifyDataSetChanged`, the stored indexes can go stale or out of range. That contract was already required for the ListView itself, so I document it in the class comment rather than guard every access. Without a query the behaviour is exactly as before, because nothing cached is consulted.

Several comments become false and need correcting. The file header says the chat tap forwards "the row position". The class javadoc says `getCount` and `getItem` read the list directly on each call. The `StartChatAction` javadoc describes the argument as the row's list position. I reword all three to describe the index in the caller's list and the search behaviour. The change only needs `java.util.Locale` as a new import; `TextUtils` is already imported.

A test should pin down several behaviours. `getCount` and `getItem` must be unchanged with no query. A mixed-case, padded query must match names and locations case-insensitively. `getListPosition` must return backing indexes such as 2 for Carla above. The chat callback must receive that backing index. A blank or null query must restore the full list. Finally, adding a matching user to the list and calling `notifyDataSetChanged` should grow the filtered count.

@@ -3,9 +3,10 @@
  * a numeric plus star rating. A row whose pro matches the selected pro stored in shared prefs,
  * while a session is open, is highlighted with a continue label and any unread count. Tapping a
  * row's detail area replaces content_fragment with a MyProfileFragment for that user and adds it
- * to the back stack. Tapping the chat label forwards the row position to the StartChatAction
- * callback when one was supplied. The activity passed in must be a FragmentActivity, since both
- * constructors cast it.
+ * to the back stack. Tapping the chat label forwards the pro's index in the caller's list to the
+ * StartChatAction callback when one was supplied. An optional search query narrows the rows to
+ * pros whose name or location contains it, ignoring case. The activity passed in must be a
+ * FragmentActivity, since both constructors cast it.
  */
 package com.renretia.android.adapter;
 
@@ -33,9 +34,12 @@
 import com.renretia.android.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Backed by the caller's list; getCount and getItem read it directly on each call.
+ * Backed by the caller's list. With no search query, getCount and getItem read it directly on
+ * each call; while a query is set they go through the indexes of the matching pros, which are
+ * rebuilt on every notifyDataSetChanged, so callers that change the list must notify as before.
  */
 public class StylProsAdapter extends BaseAdapter {
 
@@ -46,10 +50,20 @@
 	 * Null when the two-argument constructor is used, in which case chat label taps do nothing.
 	 */
 	private StartChatAction chatAction;
-
-	/**
-	 * Receives the list position of the row whose chat label was tapped; the implementer maps it
-	 * back to the list.
+	/**
+	 * Lower-cased, trimmed search text set through setSearchQuery; null while every pro is shown.
+	 */
+	private String searchQuery = null;
+	/**
+	 * Indexes into stylProList of the pros matching searchQuery, in list order. Rebuilt whenever
+	 * the query changes or notifyDataSetChanged is called, and unused while searchQuery is null.
+	 */
+	private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
+	/**
+	 * Receives the index in the caller's list of the pro whose chat label was tapped. Without a
+	 * search query this equals the row position; with one, the adapter translates the row
+	 * position first, so the implementer can index its list directly.
 	 */
 	public interface StartChatAction {
 		void onStartChatClicked(int position);
@@ -76,12 +90,15 @@
 
 	@Override
 	public int getCount() {
-		return stylProList.size();
+		if (searchQuery == null) {
+			return stylProList.size();
+		}
+		return matchingPositions.size();
 	}
 
 	@Override
 	public User getItem(int i) {
-		return stylProList.get(i);
+		return stylProList.get(getListPosition(i));
 	}
 
 	@Override
@@ -171,13 +188,84 @@
 			@Override
 			public void onClick(View v) {
 				if (StylProsAdapter.this.chatAction != null) {
-					StylProsAdapter.this.chatAction.onStartChatClicked(position);
+					StylProsAdapter.this.chatAction.onStartChatClicked(getListPosition(position));
 				}
 			}
 		});
 
 		return convertView;
 	}
+	/**
+	 * Shows only the pros whose name or location contains the given text, ignoring case and
+	 * surrounding spaces, e.g. "  SPRING " matches a location of "Springfield, State". A null or
+	 * blank query shows the whole list again. Must be called on the UI thread.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a search query narrows the rows.
+	 */
+	public boolean isSearchActive() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * Maps a row position to the index of the same pro in the caller's list. Without a search
+	 * query the two are equal.
+	 */
+	public int getListPosition(int position) {
+		if (searchQuery == null) {
+			return position;
+		}
+		return matchingPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds matchingPositions from the current list and query.
+	 */
+	private void refreshMatches() {
+		matchingPositions.clear();
+		if (searchQuery == null) {
+			return;
+		}
+		for (int i = 0; i < stylProList.size(); i++) {
+			if (matchesQuery(stylProList.get(i))) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks the name and the full location, not only the part shown in the detail line.
+	 */
+	private boolean matchesQuery(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(user.getName())
+				&& user.getName().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+			return true;
+		}
+		if (user.getAddress() != null && !TextUtils.isEmpty(user.getAddress().getLocation())
+				&& user.getAddress().getLocation().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Joins gender, age and the text before the first ", " of the location, e.g. "Male", a birth
 	 * date giving age 30 and "Springfield, State" produce "Male, Age 30, Springfield".
